The caregiver feeling history sometimes covers the wrong days. When there are no events and the requested range starts yesterday, the "no events" entry names only today, so yesterday disappears. Around a clock change, the displayed window can begin a day too early or a day too late, giving 31 or 29 days instead of 30. Events from different years that share a day number are also treated as the same day. Every day in the window should be accounted for exactly once, by calendar day, because caregivers read a missing day as missing information. All other entries should stay as they are.

The history is a list of items, each holding either one day's events or a span of days without events. A span is described by `firstDayWithNoEvents` and, when it covers more than one day, `lastDayWithNoEvents`. Its correctness therefore depends on deciding whether two timestamps fall on the same calendar day. The present code makes that decision in several different ways, and three of them give a wrong answer for some inputs.

The first fault is in the trailing span, which runs back to the start of the window. `lastDayWithNoEvents` is only set when `daysBetween > 1`. That threshold suits a history with events, because `previousDayCal` is first moved one day back from the oldest event, so a distance of 1 leaves exactly one empty day. With no events, `previousDayCal` stays on today, and a distance of 1 means two empty days, today and yesterday.

As an example, take an empty `feelingEvents`, `todayMillis` at 10:00 on 15 May 2024 and `rangeToDisplayInMillis` at 10:00 on 14 May. `daysBetween` should be 1, assuming the helper counts days as its name says. The present code sets `firstDayWithNoEvents` to 15 May and leaves `lastDayWithNoEvents` unassigned, so the item describes one day only. With the new condition the two ends fall on different days, and `lastDayWithNoEvents` becomes 14 May at 10:00.

I could special-case the empty list by lowering the threshold to 0 for it. That would keep two rules whose difference is easy to forget. What the item really needs to know is whether its first day and the window start are the same day, so I compare those two directly after the step back. With events, a distance of 1 puts both on one day and the last day stays unassigned, while a distance of 2 assigns it, exactly as the present threshold does.

The second fault is the start of the window. It is computed as `todayMillis` minus 29 blocks of 24 hours, through `TimeUnit.DAYS.toMillis(DAYS_TO_DISPLAY)`. A day on which the clocks change has 23 or 25 hours, so the subtraction can cross midnight in the wrong direction. In a New York time zone, with today at 00:30 on 30 March 2024 and a range start far in the past, the present result is 23:30 on 29 February. That makes 31 days including today. Stepping back 29 calendar days gives 00:30 on 1 March, which is the intended 30 days.

The autumn change fails the other way. From 23:30 on 20 November 2024 in the same zone, the present subtraction lands at 00:30 on 23 October, and the window loses 22 October. `Calendar.add` with `DAY_OF_YEAR` keeps the local time of day and gives 23:30 on 22 October. I considered rounding everything to midnight instead, but that would change the timestamps the items carry on ordinary dates, which nothing here calls for. Outside clock changes, the calendar step gives the same instant as the subtraction.

The requested range still has to be able to shorten the window. The present code uses `coerceAtLeast` for this, so the later of the two instants wins. The new window function keeps that rule by replacing its calendar time with `rangeToDisplayInMillis` whenever that is later. Because `Calendar.add` takes an `Int`, `DAYS_TO_DISPLAY` has to stop being a `Long`. It is private, so no other file is affected. The `TimeUnit` import then has no purpose.

The third fault is that the walk over the events compares only `DAY_OF_YEAR`. That number repeats every year, so 15 March 2022 and 15 March 2023 are both day 74. With today on 15 March 2023 and a single event on 15 March 2022, the present branch accepts the event as today's. The new comparison also requires equal years, so the walk first produces a span from 15 March 2023 back to 16 March 2022, followed by an item for the event. The inner loop needs the same check, since otherwise it would collect events from both years into one item.

The check that decides whether a span inside the walk is longer than one day has the same weakness. If the assigned day is 15 March 2023 and the event is on 14 March 2022, the day after the event is again day 74. The present code concludes that the gap is a single day and leaves `lastDayWithNoEvents` unassigned. Such old events probably rarely arrive, given a 30-day window, but one shared comparison that includes the year costs little and keeps all these decisions consistent.

I keep `BaseDateUtils.daysBetween` as the test for whether a trailing span exists at all. Its handling of partial days still has to be checked separately, and replacing it would widen the change without being needed for these faults. I also leave the `ambientUtils.isToday` branch alone, because it handles an empty history whose window is only today and already produces a single-day item there. The local `todayCal` actually holds the window start, so I rename it, since comparing against something called today would mislead the next reader.

Tests should fix the default time zone, because the results depend on it. The most useful cases are an empty history with a range starting yesterday, and the spring and autumn dates above with an old range start, asserting the calendar day of `lastDayWithNoEvents`. A case whose oldest event is one day after the window start should confirm that the last day stays unassigned.

For the year comparison, one test should pass events from 15 March of both years and expect two event items with a span between them. Another should use today on 15 March 2023 with one event on 14 March 2022 and expect `lastDayWithNoEvents` on 15 March 2022. An ordinary history within a single month should also be pinned down, so that days which were already right keep their items and their order.

@@ -5,7 +5,6 @@
 import com.lorvirio.alarmmobile.android.feature.ambient.core.util.AmbientUtils
 import com.lorvirio.alarmmobile.core.util.BaseDateUtils
 import java.util.Calendar
-import java.util.concurrent.TimeUnit
 
 class AmbientFeelingHistoryScreenUtil(
     private val ambientUtils: AmbientUtils = AmbientUtils()
@@ -19,27 +18,24 @@
 
         //if there are no history events then the first day with event will be the same as today
         previousDayCal.timeInMillis = if (feelingEvents.isNotEmpty()) feelingEvents.first().feelingTimestamp else todayMillis
-        // The window starts no earlier than 29 days before today, which gives 30 days including
-        // today.
-        assignedDate.timeInMillis = rangeToDisplayInMillis.coerceAtLeast(todayMillis - TimeUnit.DAYS.toMillis(DAYS_TO_DISPLAY))
-
-        val todayCal = Calendar.getInstance().apply { this.timeInMillis = assignedDate.timeInMillis }
+        val windowStartCal = getWindowStart(todayMillis, rangeToDisplayInMillis)
 
         val previousDayCal2 = Calendar.getInstance().apply { this.timeInMillis = previousDayCal.timeInMillis }
 
-        val daysBetween = BaseDateUtils.daysBetween(todayCal, previousDayCal2)
-        //if the first event feeling day is further than 1 day in time from today, that means there are no
-        //feeling events for some day in between so add the first item with no events
+        val daysBetween = BaseDateUtils.daysBetween(windowStartCal, previousDayCal2)
+        //if the window starts before the day of the oldest event (or before today when there are no events),
+        //some days at the start of the window have no feeling events so add one item for them
         if (daysBetween > 0) {
             // Steps back so the gap ends the day before the oldest event. With no events it starts
             // at today.
             if (feelingEvents.isNotEmpty()) previousDayCal.add(Calendar.DAY_OF_YEAR, -1)
             val singleAdapterItem = AmbientFeelingHistoryAdapterItem()
             singleAdapterItem.firstDayWithNoEvents = previousDayCal.timeInMillis
-            if (daysBetween > 1) {
-                //if the days between is more than one, the days without events span more than 1 day
+            if (!isSameDay(previousDayCal, windowStartCal)) {
+                //the days without events reach from firstDayWithNoEvents back to the start of the window
+                //if these are different days, the days without events span more than 1 day
                 //which means that the field lastDayWithNoEvents in AmbientFeelingHistoryAdapterItem needs to be assigned
-                singleAdapterItem.lastDayWithNoEvents = todayCal.timeInMillis
+                singleAdapterItem.lastDayWithNoEvents = windowStartCal.timeInMillis
             }
             feelingHistoryAdapterItems.add(singleAdapterItem)
             //no events at all in this case single item will be displayed in the rv
@@ -49,6 +45,35 @@
             feelingHistoryAdapterItems.add(adapterItem)
         }
         return feelingHistoryAdapterItems
+    }
+
+    /**
+     * Returns the start of the displayed window: the requested range start, but no earlier than
+     * 29 calendar days before today, which gives 30 days including today.
+     *
+     * The days are stepped on the calendar and not subtracted as blocks of 24 hours. A day on which
+     * the clocks change is shorter or longer than that, so a subtraction could land on the
+     * neighbouring day.
+     */
+    private fun getWindowStart(todayMillis: Long, rangeToDisplayInMillis: Long): Calendar {
+        val windowStart = Calendar.getInstance().apply {
+            timeInMillis = todayMillis
+            add(Calendar.DAY_OF_YEAR, -DAYS_TO_DISPLAY)
+        }
+        // A range that starts later than the earliest allowed day shortens the window.
+        if (rangeToDisplayInMillis > windowStart.timeInMillis) {
+            windowStart.timeInMillis = rangeToDisplayInMillis
+        }
+        return windowStart
+    }
+
+    /**
+     * Tells whether both calendars are on the same calendar day. DAY_OF_YEAR repeats every year,
+     * so the year has to match as well.
+     */
+    private fun isSameDay(first: Calendar, second: Calendar): Boolean {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+            first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
     }
 
     /**
@@ -70,9 +95,9 @@
             val eventCal = currentDayCal.apply { this.timeInMillis = feelingEvents[i].feelingTimestamp }
             // If the event is on the assigned day, collect all events of that day; otherwise record the days without events
 
-            if (assignedDate.get(Calendar.DAY_OF_YEAR) == eventCal.get(Calendar.DAY_OF_YEAR)) {
+            if (isSameDay(assignedDate, eventCal)) {
                 h = -1
-                while (assignedDate.get(Calendar.DAY_OF_YEAR) == eventCal.get(Calendar.DAY_OF_YEAR)) {
+                while (isSameDay(assignedDate, eventCal)) {
                     val hour = eventCal.get(Calendar.HOUR_OF_DAY)
                     val minute = eventCal.get(Calendar.MINUTE)
                     val second = eventCal.get(Calendar.SECOND)
@@ -97,7 +122,7 @@
                 eventCal.add(Calendar.DATE, 1)
                 // The day after the event is not the assigned day, so the gap is longer than one
                 // day and ends on the day after the event.
-                if (assignedDate.get(Calendar.DAY_OF_YEAR) != eventCal.get(Calendar.DAY_OF_YEAR)) {
+                if (!isSameDay(assignedDate, eventCal)) {
                     adapterItems[itemPosition].lastDayWithNoEvents = eventCal.timeInMillis
                 }
 
@@ -110,6 +135,7 @@
     }
 
     companion object {
-        private const val DAYS_TO_DISPLAY = 29L
+        // Calendar days before today; today itself is displayed in addition to these.
+        private const val DAYS_TO_DISPLAY = 29
     }
 }
